Re-seeding the particle cloud costs more than it should. Every call to `initParticles` builds staging arrays for the particle centres and fades, copies them into brand-new direct buffers, and drops the previous direct buffers. Along the way it allocates a throwaway vector object per particle and works out each particle's colour channels once per corner instead of once per particle. On a live wallpaper this means extra garbage and native memory churn each time the cloud is rebuilt. The cloud should come out the same, with the same buffer sizes, contents and handles, for less allocation and work.

`initParticles` builds the whole cloud in one pass. It fills plain arrays for the mesh, which go to the base class through `a(vertices, normals, textureCoords, colorV, indices)`. It also fills two more arrays, `positions` and `fades`. These exist only to be copied into two direct float buffers afterwards. The copy happens near the end of the method. There it allocates a fresh direct buffer for each, copies with `BufferUtil.a`, and then calls `refreshBuffers`, which hands both buffers to `H.a` together with their `c_2` holders.

The method is public, and the constructor calls it. It is the natural way to re-seed the cloud with new random centres, colours, atlas cells and fades, so it is worth making cheap. Four things in it do work that the result never needs.

First, the two staging arrays. `positions` has 12 floats per particle, which is 3600 floats for 300 particles. `fades` has 4 per particle, 1200 floats. Both are filled and then copied element by element into buffers of exactly the same length. The arrays are pure garbage once the copy is done. The values can go straight into the buffers with absolute `put(index, value)` calls at the same indices the arrays use now. The index arithmetic does not change: centres land at `vIdx + j`, `vIdx + j + 1` and `vIdx + j + 2` for `j` in 0, 3, 6, 9, and fades land at `idx` through `idx + 3`. For particle 0, the x centre lands at 0, 3, 6 and 9. For the last particle, 299, the fades go to 1196 through 1199, which is inside the 1200-float buffer.

Second, the direct buffers themselves. Each call to `initParticles` allocates 14400 bytes for positions and 4800 bytes for fades with `ByteBuffer.allocateDirect`, and the old buffers are simply dropped. Direct memory is native memory, and it is only given back when the garbage collector gets round to the wrapper objects. Re-seeding a few times therefore piles up native allocations for buffers that always have the same size. I want a small private helper that returns the existing buffer, cleared, when its capacity already matches the wanted float count. Otherwise it allocates a new direct buffer in native order, exactly as today. The constructor's first call still allocates, because both fields are null then. Every later call with the same particle count reuses the buffers.

I call `clear()` on reuse rather than `position(0)`. Whatever `H.a` or the GL side did with the buffer's position or limit after the last handoff, `clear()` resets the position to 0 and the limit to the capacity. The buffer is then in the same state as a freshly allocated one. Absolute puts do not move the position, so after filling, each buffer sits at position 0 with a full limit. `BufferUtil.a` probably leaves the buffer in that same state after its copy, since `H.a` receives the buffers that way today. That still has to be checked, but positions other than 0 would have been a problem before as well.

Third, the per-particle `c` object. It is created only to hold three doubles. These are then cast to float four times each inside the corner loop. I replace it with three local floats, cast once. The values are identical, because the same double expression is cast to float either way. With no other use of `c` left in the file, its import goes. The same is true of `BufferUtil` once the copies are gone.

Fourth, the colour loop calls `Color.red`, `Color.green` and `Color.blue` and divides by 255 for each of the four corners. That is 12 channel extractions per particle, or 3600 for the cloud. The colour is fixed per particle, so I compute the three floats once before the loop. That makes 900 extractions, and the loop only stores them. The alpha stays at 1.0f as now.

I considered going further. I could stop building `vertices` and `normals` per call, since every particle gets the same corner offsets and the same normal. But those arrays go to the base class through `a(...)`, and I do not know whether it keeps the references, so sharing them across calls could alias state the base class owns. Reusing the `ParticleMaterial` across calls is also out. Replacing it is observable, and it is assigned to `F`. Both of these would change more than allocation behaviour, so they stay as they are.

The order of `Math.random()` calls must not change. Today it runs x, y, z, then colour, then u, v, then fade for each particle. I keep exactly that order. For the same random sequence the cloud comes out identical: the same centres, colours, atlas cells and fades, in the same places.

Here is a concrete example. Say particle 0 draws x = 3.5 and colour 0xff336699. Today `pos.a` holds 3.5. `positions[0]`, `[3]`, `[6]` and `[9]` get 3.5f and are later copied into `positionBuffer` at the same indices. The four colour rows each recompute 0x33/255, 0x66/255 and 0x99/255, which are 0.2, 0.4 and 0.6. Under the new lines, `x` is 3.5f. `positionBuffer.put(0, 3.5f)` and the puts at 3, 6 and 9 write it directly. `red`, `green` and `blue` are 0.2, 0.4 and 0.6, computed once and stored four times. The buffer contents match position for position.

As a second example, take a second call to `initParticles` on the same cloud. Today it allocates another 19200 bytes of direct memory and another 4800 floats of staging arrays. Under the new lines both buffers already have capacities 3600 and 1200, so they are cleared and refilled in place, and none of that is allocated.

`refreshBuffers` and the `b()` and `a(d_2)` overrides are untouched. The end of `initParticles` still calls `refreshBuffers`, so `H.a` still sees both buffers once per init and again after each `b()`. The handles still flow to the material the same way. The comment about direct buffers in native order and the 14400-byte size moves up to where the buffers are now obtained, reworded so it stays true.

Callers keep working unchanged. The renderer creates the cloud with `new ParticleCloud()` and only calls base-class setters. The existing test expects a position capacity of 3600. It also expects equal x values at indices 0 and 9 and equal fades at 1196 and 1199, and it expects the handle values to match the holders. All of that holds with the new lines. A new test should call `initParticles` a second time and check that `positionBuffer` and `fadeBuffer` are the same objects afterwards. It should check that their capacities are still 3600 and 1200, that the position is 0 and the limit equals the capacity, and that the four corner fades of each particle are equal again. It should also check that the centre written at 0, 1 and 2 repeats at 9, 10 and 11.

@@ -17,9 +17,7 @@
 import rajawali.b_2;
 import rajawali.c_2;
 import rajawali.d_2;
-import rajawali.f.c;
 import rajawali.h_2;
-import rajawali.util.BufferUtil;
 
 /**
  * Particles for the GL ES 2 renderer.
@@ -53,6 +51,18 @@
 	}
 
 	/**
+	 * Returns the given buffer, cleared, when it already holds exactly the wanted number of
+	 * floats; otherwise a new direct buffer in native order of that size.
+	 */
+	private static FloatBuffer reuseOrAllocate(FloatBuffer buffer, int floats) {
+		if (buffer != null && buffer.capacity() == floats) {
+			buffer.clear();
+			return buffer;
+		}
+		return ByteBuffer.allocateDirect(floats * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/**
 	 * Initialize all of the particles.
 	 */
 	public void initParticles()
@@ -65,18 +75,20 @@
 		float[] vertices = new float[12 * particleCount];
 		float[] textureCoords = new float[8 * particleCount];
 		float[] normals = new float[12 * particleCount];
-		float[] positions = new float[12 * particleCount];
-		float[] fades = new float[4 * particleCount];
 		float[] colorV = new float[16 * particleCount];
 		int[] indices = new int[6 * particleCount];
-		c pos;
+
+		// Centres and fades are written straight into direct buffers in native order; the
+		// positions take 300 × 12 floats × 4 bytes = 14400 bytes. Buffers of the right size from
+		// an earlier call are cleared and reused instead of allocating fresh direct memory.
+		positionBuffer = reuseOrAllocate(positionBuffer, 12 * particleCount);
+		fadeBuffer = reuseOrAllocate(fadeBuffer, 4 * particleCount);
 
 		for(int i = 0; i < particleCount; ++i) {
 			// Centres are uniform in [-10, 10) for x and y and in [0, 80) for z.
-			pos = new c(-10 + (Math.random()*20),
-					-10 + (Math.random()*20),
-					(Math.random()*80)
-			);
+			float x = (float) (-10 + (Math.random()*20));
+			float y = (float) (-10 + (Math.random()*20));
+			float z = (float) (Math.random()*80);
 
 			// The random RGB part is at most 0xfffffe because Math.random() is below 1, so adding
 			// 0xff000000 sets full alpha without carrying into it.
@@ -107,16 +119,20 @@
 				normals[vIdx + j + 1] = 0.0f;
 				normals[vIdx + j + 2] = 1.0f;
 
-				positions[vIdx + j] = (float) pos.a;
-				positions[vIdx + j + 1] = (float) pos.b;
-				positions[vIdx + j + 2] = (float) pos.c;
+				positionBuffer.put(vIdx + j, x);
+				positionBuffer.put(vIdx + j + 1, y);
+				positionBuffer.put(vIdx + j + 2, z);
 			}
 
+			// The channels are the same for all four corners, so they are worked out once.
+			float red = Color.red(color) / 255f;
+			float green = Color.green(color) / 255f;
+			float blue = Color.blue(color) / 255f;
 			int colorIdx = i * 4 * 4;
 			for(int j = 0; j < 16; j += 4) {
-				colorV[colorIdx + j] = Color.red(color) / 255f;
-				colorV[colorIdx + j + 1] = Color.green(color) / 255f;
-				colorV[colorIdx + j + 2] = Color.blue(color) / 255f;
+				colorV[colorIdx + j] = red;
+				colorV[colorIdx + j + 1] = green;
+				colorV[colorIdx + j + 2] = blue;
 				colorV[colorIdx + j + 3] = 1.0f;
 			}
 
@@ -148,21 +164,13 @@
 			indices[index + 5] = idx + 3;
 
 			float fade = (float) (-1 + (Math.random()*2));
-			fades[idx] = fade;
-			fades[idx+1] = fade;
-			fades[idx+2] = fade;
-			fades[idx+3] = fade;
+			fadeBuffer.put(idx, fade);
+			fadeBuffer.put(idx + 1, fade);
+			fadeBuffer.put(idx + 2, fade);
+			fadeBuffer.put(idx + 3, fade);
 		}
 
 		a(vertices, normals, textureCoords, colorV, indices);
-
-		// Direct buffers in native order; the positions take 300 × 12 floats × 4 bytes = 14400
-		// bytes.
-		positionBuffer = ByteBuffer.allocateDirect(positions.length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		BufferUtil.a(positions, positionBuffer, positions.length, 0);
-
-		fadeBuffer = ByteBuffer.allocateDirect(fades.length * Float.BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		BufferUtil.a(fades, fadeBuffer, fades.length, 0);
 
 		refreshBuffers();
 	}
